The two whole-registry snapshots in the settings registry each walk the module map by hand. The schema snapshot and the current-values snapshot repeat the same outer loop and the same "new concurrent map, put each module" steps, and differ only in what they pull from each entry. Any future change to how a per-module snapshot is built would have to be made twice. I would like that shared walk expressed once. The category ordering should also be stated more plainly. Nothing callers receive should change: not the map types, the contents, the ordering, or the handling of null values.

Right now `getSchema` and `getSettings` are almost line-for-line twins. Each creates a fresh `ConcurrentHashMap` keyed by module name. Each iterates `moduleSettings.entrySet()`. For every module it builds a per-module container from `entry.getValue().values()` and then puts that container under the module's key. The only real difference is the inner step. `getSchema` collects `setting.definition()` into an `ArrayList`. `getSettings` puts `setting.definition().key()` mapped to `setting.value()` into another `ConcurrentHashMap`. Everything else is scaffolding that happens to be repeated.

The weakness is maintenance, not correctness. Suppose someone later wants these snapshots to skip modules with no entries, or to change the outer map type. They would have to find and alter both loops consistently. Having two copies of the same traversal also makes it harder to see at a glance that the two methods produce structurally identical outer maps.

I want one private generic helper that owns the outer walk. It takes a function from a module's entry collection to whatever per-module value the caller needs, builds a new `ConcurrentHashMap<String, T>`, applies the function to each module's `values()`, and returns the map. `getSchema` then shrinks to a lambda that fills a `List<SettingDefinition>`, and `getSettings` to a lambda that fills a `Map<String, Object>`. The type parameter is inferred from each method's declared return type, so both signatures stay exactly as they are. `ConfigEndpoints` assigns the schema to a `Map<String, List<SettingsRegistry.SettingDefinition>>`, and that keeps compiling.

I considered going further and collapsing the inner loops with streams and `Collectors.toMap`. I decided against it. `Collectors.toMap` into a `ConcurrentHashMap` would need a supplier and a merge function just to match today's behaviour. It also changes where a null setting value fails: it would throw from inside the collector rather than from a plain `put`. The explicit inner loops are short, read the same as the rest of the file, and keep the null behaviour the javadoc describes. The duplication worth removing is the outer walk, not the three-line inner loops.

I also looked at `getSetting` and `setSetting`, which both do the module-then-key lookup. I am leaving them alone. `setSetting` needs the module map itself to `put` the new entry. Routing it through a lookup helper that returns only the entry would mean fetching the module map a second time, and that opens a gap where a concurrent `unregister` could yield a null map. That is not a simplification.

The comparator in `getAllCategories` is a hand-written `Integer.compare(a.order(), b.order())` lambda. `Comparator.comparingInt(SettingsCategory::order)` says the same thing directly and orders identically: ascending by `order`, and because `List.sort` is stable, ties stay in the `ArrayList` order copied from `moduleCategories.values()`. The comment above it, "Ascending by order, e.g. orders 10 and 5 list the 5 first", stays accurate. This needs a `java.util.Comparator` import. The helper needs `java.util.Collection` and `java.util.function.Function`, which I slot into the import block in order.

Take a concrete case. Register "core" with one definition keyed "prefix" whose default is "&aHi ". Today `getSettings` returns a map with one key "core" whose value is a concurrent map {prefix=&aHi }, and `getSchema` returns {core=[that definition]}. With the helper, the outer loop visits "core" once and hands its single-entry collection to the lambda. The lambda builds the same {prefix=&aHi } map, or the same one-element `ArrayList`, and the helper stores it under "core". The results are equal in content and type. A module registered with an empty list still has an empty inner map from `computeIfAbsent`, so it still appears in both snapshots with an empty list or map, as before.

On edge cases, the null-value rule is unchanged. If some stored value is null, for example set through `setSetting` with a null value, `moduleValues.put` inside the `getSettings` lambda still throws `NullPointerException`, exactly as the loop does today. The javadoc on `getSettings` therefore remains true and needs no edit. Iteration over `moduleSettings.entrySet()` stays weakly consistent, since it is the same `ConcurrentHashMap` traversal, merely moved. The results are still fresh maps rather than views, so callers mutating them cannot touch the registry. I say so in the helper's doc comment, because that property is easy to lose in a later change.

No public member changes name, signature or return type. The `SettingType` records, `register`, `unregister`, `setSetting`, the listener methods and `getAllModules` are untouched. The startup code that iterates `getAllModules()` and calls `setSetting` with a "database" actor behaves the same. So do the dashboard and editor endpoints that call `getSetting` and `setSetting`.

For tests, the existing assertions on `getSetting(...).value()` keep passing because that path is unchanged. What a test should add is a check on the snapshots. Register two modules, one with a few definitions and one with none. Assert that `getSchema()` holds both module keys with the matching definition counts, that `getSettings()` maps each key to its default value, and that the empty module maps to an empty list and an empty map. A second check should register categories with orders 10 and 5 and assert that `getAllCategories()` lists the order-5 category first, pinning the comparator rewrite.

@@ -7,12 +7,15 @@
 package org.veldenex.coretuff.dashboard.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public final class SettingsRegistry {
 
@@ -90,31 +93,26 @@
     }
 
     public Map<String, List<SettingDefinition>> getSchema() {
-        Map<String, List<SettingDefinition>> schema = new ConcurrentHashMap<>();
-        for (Map.Entry<String, Map<String, SettingEntry>> entry : moduleSettings.entrySet()) {
-            String module = entry.getKey();
+        return collectPerModule(entries -> {
             List<SettingDefinition> defs = new ArrayList<>();
-            for (SettingEntry setting : entry.getValue().values()) {
+            for (SettingEntry setting : entries) {
                 defs.add(setting.definition());
             }
-            schema.put(module, defs);
-        }
-        return schema;
+            return defs;
+        });
     }
 
     /**
      * ConcurrentHashMap refuses null values, so every stored setting value must be non-null here.
      */
     public Map<String, Map<String, Object>> getSettings() {
-        Map<String, Map<String, Object>> all = new ConcurrentHashMap<>();
-        for (Map.Entry<String, Map<String, SettingEntry>> moduleEntry : moduleSettings.entrySet()) {
+        return collectPerModule(entries -> {
             Map<String, Object> moduleValues = new ConcurrentHashMap<>();
-            for (SettingEntry setting : moduleEntry.getValue().values()) {
+            for (SettingEntry setting : entries) {
                 moduleValues.put(setting.definition().key(), setting.value());
             }
-            all.put(moduleEntry.getKey(), moduleValues);
-        }
-        return all;
+            return moduleValues;
+        });
     }
 
     public SettingEntry getSetting(String moduleName, String key) {
@@ -151,7 +149,7 @@
     public List<SettingsCategory> getAllCategories() {
         List<SettingsCategory> cats = new ArrayList<>(moduleCategories.values());
         // Ascending by order, e.g. orders 10 and 5 list the 5 first.
-        cats.sort((a, b) -> Integer.compare(a.order(), b.order()));
+        cats.sort(Comparator.comparingInt(SettingsCategory::order));
         return Collections.unmodifiableList(cats);
     }
 
@@ -168,4 +166,16 @@
     public void removeListener(SettingChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Builds a fresh map from module name to whatever the mapper derives from that module's
+     * entries; the result is a new ConcurrentHashMap, not a view of the registry.
+     */
+    private <T> Map<String, T> collectPerModule(Function<Collection<SettingEntry>, T> mapper) {
+        Map<String, T> result = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Map<String, SettingEntry>> entry : moduleSettings.entrySet()) {
+            result.put(entry.getKey(), mapper.apply(entry.getValue().values()));
+        }
+        return result;
+    }
 }
